The writer finds object and value encoders only by the exact runtime class of a value. A subclass of a registered type, or an enum constant with its own body (whose runtime class is an anonymous subclass), silently misses its encoder. It then falls through to the enum handling or to the fallback encoder, so it produces different bytes from its parent type. Callers that register encoders for base classes or interfaces should be able to ask, through a constructor argument, for the nearest registered supertype to be used. Existing construction must keep today's exact-class behaviour.

Today encodeObject handles the built-in shapes first: CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[]. After that it takes `obj.getClass()` and does `objectEncoders.get(clazz)`, then `valueEncoders.get(clazz)`. The comment above that lookup already says the weakness plainly: both maps are keyed by exact runtime class, so a subclass of a registered type is not matched. Such a value goes on to the ProtoEnum and Enum checks and, failing those, to `encodeNested(fallbackEncoder, ...)`.

Here is a concrete case. An ObjectEncoder is registered for a class Animal, and a Dog that extends Animal is passed to `add(field, dog)`. Today `objectEncoders.get(Dog.class)` is null, `valueEncoders.get(Dog.class)` is null, and Dog is no enum, so the result is a length-prefixed message produced by fallbackEncoder. The Animal encoder is never consulted. The enum case is subtler. A constant declared with a body, say `RED { ... }` in an enum Color, has an anonymous runtime class. An encoder registered for Color.class is therefore skipped, and the constant is written as its ordinal by the `obj instanceof Enum` branch. Constants without bodies go through the registered encoder, so two constants of the same enum can end up encoded differently.

I want supertype matching to be opt-in. Flipping the default would change what bytes existing callers produce, and the writer is probably used for data that gets stored or sent. The current four-argument constructor therefore stays. It now delegates with the flag off, and a second constructor takes an extra boolean. A public final field `matchSupertypes` records the choice, next to the encoder maps it governs. The known call site that builds a ProtoWriter with four arguments keeps compiling and keeps getting exact-class lookup.

The resolution goes into one method, `encoderKey`. It returns the class whose registrations should be consulted, and encodeObject then does its two `get` calls with that key instead of the raw runtime class. This keeps the existing precedence at the chosen class: the object encoder is still tried before the value encoder. The rest of the method below the lookup does not change. I considered two separate walks, one per map. But then a value encoder registered on the direct superclass could lose to an object encoder registered on a distant interface. That would be surprising. A single walk that stops at the first class with either kind of encoder gives a clear "nearest registration wins" rule.

The walk is breadth-first over the type graph. It starts with the runtime class itself, then moves through its superclass and directly implemented interfaces, then their supertypes, with a seen set so that interfaces reachable along several paths are visited once. Because the runtime class is always first in the queue, an exact registration can never be overridden by a supertype. With the flag on, everything that matches today still matches the same encoder. The flag only adds matches where today there are none. When the flag is off, the method returns the runtime class immediately, which is exactly today's key.

Object needs special care. Every class reaches Object through its superclass chain. If someone had registered an encoder for Object.class, matching it as a supertype would swallow every unregistered value. That would bypass the ProtoEnum and Enum branches and make fallbackEncoder unreachable. So the walk never accepts Object as a match; fallbackEncoder remains the catch-all. A value whose runtime class is exactly Object still behaves as today. The walk finds nothing and returns the runtime class, and the subsequent `get(Object.class)` finds whatever is registered there, just as before. I test registrations with `get(...) != null` rather than containsKey. A key mapped to null therefore cannot stop the search and then yield no encoder.

Other edge cases follow from the order of checks in encodeObject. Strings, numbers, booleans, byte arrays, collections and maps are all dispatched before the lookup, so the flag cannot change how they are written, even if someone registers an encoder for Number or Collection. An enum implementing ProtoEnum with no registration on it or its supertypes walks through its interfaces, finds nothing, and still reaches the ProtoEnum branch. The comment above that branch stays true. The walk costs some allocation per lookup. encodeNested runs each encoder twice, so with the flag on the lookup repeats on both passes, but with the flag off the cost is a single boolean check.

Under the new lines, the Dog example with the flag on goes like this. The queue holds Dog, which has no registration. Then Animal comes up with an object encoder, so the key is Animal.class and the value is written through `encodeNested(animalEncoder, field, dog, skipDefaults)`. For tag 1 that means a header of 10, the length counted on the first pass, then the Animal encoder's bytes. With the flag off, the output is the same fallback-encoded message as today. For the enum constant with a body and the flag on, the anonymous class has no registration, and its superclass Color does, so Color's encoder is used. Without the flag the ordinal is still written.

The new code needs ArrayDeque, Deque, HashSet and Set from java.util, so the import block grows. The comment above the lookup must be rewritten, since it would otherwise still claim that subclasses never match. The new field carries a short doc comment in the style of the one on `output`.

A test should pin down several things. With the default constructor a subclass still goes to fallbackEncoder. With the flag on, the subclass uses the parent's object encoder. An exact registration on the subclass beats one on its parent. A value encoder on a nearer supertype beats an object encoder on a farther interface. An Object.class registration never captures unregistered values. An enum constant with a body is encoded by its enum's registered encoder only when the flag is set.

@@ -22,15 +22,25 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProtoWriter implements ObjectEncoderContext {
   public final ObjectEncoder<Object> fallbackEncoder;
   public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
   public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
+  /**
+   * When true, a value whose runtime class has no registered encoder is matched against the
+   * encoders of its superclasses and interfaces, nearest first. When false only the exact runtime
+   * class is looked up.
+   */
+  public final boolean matchSupertypes;
   /**
    * Not final because encodeNested swaps in a byte-counting stream for its first pass and then
    * restores the real one.
@@ -44,11 +54,21 @@
       Map<Class<?>, ObjectEncoder<?>> objectEncoders,
       Map<Class<?>, ValueEncoder<?>> valueEncoders,
       ObjectEncoder<Object> fallbackEncoder) {
+    this(output, objectEncoders, valueEncoders, fallbackEncoder, false);
+  }
+
+  public ProtoWriter(
+      OutputStream output,
+      Map<Class<?>, ObjectEncoder<?>> objectEncoders,
+      Map<Class<?>, ValueEncoder<?>> valueEncoders,
+      ObjectEncoder<Object> fallbackEncoder,
+      boolean matchSupertypes) {
     context = new ProtoEncodingContext(this);
     this.output = output;
     this.objectEncoders = objectEncoders;
     this.valueEncoders = valueEncoders;
     this.fallbackEncoder = fallbackEncoder;
+    this.matchSupertypes = matchSupertypes;
   }
 
   public static final Charset utf8 = Charset.forName("UTF-8");
@@ -96,6 +116,41 @@
     return ByteBuffer.allocate(bytes).order(ByteOrder.LITTLE_ENDIAN);
   }
 
+  /**
+   * Returns the class whose registered encoders should handle a value of the given runtime class.
+   * The runtime class itself is always tried first, so an exact registration is never overridden.
+   * With matchSupertypes set, superclasses and interfaces are then searched breadth first and the
+   * first one with an object or value encoder wins. Object is never matched, so unregistered
+   * enums and plain objects still reach the enum checks and the fallback encoder. When nothing
+   * matches, the runtime class is returned unchanged.
+   */
+  public Class<?> encoderKey(Class<?> clazz) {
+    if (!matchSupertypes) {
+      return clazz;
+    }
+    Deque<Class<?>> pending = new ArrayDeque<>();
+    Set<Class<?>> seen = new HashSet<>();
+    pending.add(clazz);
+    seen.add(clazz);
+    while (!pending.isEmpty()) {
+      Class<?> current = pending.poll();
+      if (current != Object.class
+          && (objectEncoders.get(current) != null || valueEncoders.get(current) != null)) {
+        return current;
+      }
+      Class<?> parent = current.getSuperclass();
+      if (parent != null && seen.add(parent)) {
+        pending.add(parent);
+      }
+      for (Class<?> iface : current.getInterfaces()) {
+        if (seen.add(iface)) {
+          pending.add(iface);
+        }
+      }
+    }
+    return clazz;
+  }
+
   @Override
   public ObjectEncoderContext add(FieldDescriptor field, Object obj) throws IOException {
     return encodeObject(field, obj, true);
@@ -181,9 +236,10 @@
       return this;
     }
 
-    // Both encoder maps are looked up by exact runtime class, so a subclass of a registered type
-    // is not matched and falls through to the later checks.
-    Class<?> clazz = obj.getClass();
+    // Both encoder maps are looked up by the class encoderKey picks: the exact runtime class, or,
+    // with matchSupertypes set, the nearest superclass or interface that has an encoder. Without
+    // the flag a subclass of a registered type is not matched and falls through to the later checks.
+    Class<?> clazz = encoderKey(obj.getClass());
     ObjectEncoder<Object> objectEncoder = (ObjectEncoder<Object>) objectEncoders.get(clazz);
     if (objectEncoder != null) {
       return encodeNested(objectEncoder, field, obj, skipDefaults);
